Every setter in the row class writes its field through a bare assignment. That works only because each parameter is lowercase and each field is capitalized, and the class's own comment warns that renaming a field to lowercase would turn that setter into a silent self-assignment. The setter would then do nothing, with no compile error. Code that builds rows by hand would then see zeros and empty strings. The setters should always store the value on the row, whatever case the field or parameter has, and the comment should describe that guarantee.

The row class keeps its values in capitalized private fields such as `ScoreDate`, `DiscreditId`, `OwnerName`, `Score` and `Location`. The comment above the fields says the capitalization exists to match the JSON keys. Each setter takes a lowercase parameter and assigns it with a bare statement such as `ScoreDate = scoreDate;`. Because the two names differ only in the case of the first letter, Java resolves the left-hand side to the field and the right-hand side to the parameter, so today every setter stores its argument correctly.

The weakness is that correctness rests entirely on that difference in case. The comment on `setScoreDate` says so itself. If a field were renamed to lowercase, the bare assignment would assign the parameter to itself, and the same holds for every setter in the class. Such a rename is not far-fetched in a bean whose capitalized fields break ordinary Java naming. A maintainer tidying the class, or an IDE inspection that flags the names, could easily suggest it.

What makes this a bug rather than a matter of style is how it would fail. A self-assignment like `scoreDate = scoreDate;` compiles cleanly. It needs no cast, and at most an IDE shows a warning. The setter returns normally and the field keeps its default. For the String fields the getters then hide the failure too, because each of them turns a null field into an empty string.

Take a concrete case. Code builds a row, calls `setOwnerName("Li")` and then reads `getOwnerName()`. With the present lines and the present field names it gets "Li". With the present lines and the field renamed to `ownerName`, the setter assigns the parameter to itself and the field stays null. `getOwnerName()` then returns "", which looks like a legitimately blank owner rather than a broken setter.

The int setters fail the same way. `setScore(5)` followed by `getScore()` gives 5 today. After a rename to `score` with the bare assignment still in place, it gives 0. Zero is a perfectly plausible score, so nothing downstream would flag it. `setIsRepairable(1)` would likewise read back as 0, and the comment on the int fields says 0 is simply what they read when never set. A repairable record would quietly look like one that never had the flag.

The fix is to qualify every assignment with `this.`, so each setter reads `this.ScoreDate = scoreDate;` and so on. With an explicit receiver the left-hand side always names the field, whether or not the parameter has the same spelling. With today's names the compiled behaviour is identical: the same field receives the same value. After any future rename the setter keeps working instead of degrading into a no-op.

I also considered renaming the fields to lowercase in the same step, since that is the rename the comment worries about. I am leaving the names as they are. The comment says the capitalized names match the JSON keys, and the rows are probably filled by a reflection-based mapper that reads field names directly. Renaming the fields would change which keys get picked up and would break parsing of server replies. That is a stored format I must not touch. Qualifying the assignments guards against the hazard without moving any key.

Another option is to rename the parameters so they no longer resemble the fields. That would also remove the shadowing risk, but it only trades one naming coincidence for another, and anyone reading the setter still has to check which name refers to what. `this.` states the intent directly and is the usual Java idiom for exactly this situation. It also leaves the setter signatures unchanged, and since parameter names are not part of the binary interface, callers are unaffected either way.

The change has to cover all eleven setters in the row class: `setScoreDate`, `setDiscreditId`, `setOwnerName`, `setScore`, `setDiscreditLevel`, `setContent`, `setDisposition`, `setRepairState`, `setOrgName`, `setIsRepairable` and `setLocation`. If any one keeps the bare form, the guarantee is only partial, and a later rename would break exactly that one without warning. The outer class's setters already use `this.data = data` and similar forms, so the row class will match the envelope's style once it is done.

The Javadoc on `setScoreDate` has to be rewritten. It currently describes the bare assignment and the conditional hazard, and it says "the same holds for every setter here". After the fix that description is false. The new comment should say that the assignment is qualified with `this.`, so it targets the field even if the field is renamed to match its parameter, and that the same holds for every setter in the row.

Nothing else changes. The getters keep their null-to-empty-string behaviour, and the int getters still return their stored values with no range check. The outer bean's `getMsg`, `getData` and `getRows` are untouched. Deserialization probably does not go through the setters at all, so the parsing path stays exactly as it is. Only code that calls the setters directly is affected, and for that code the observable results with today's field names are the same.

A test should pin this down. It should build a `RowsBean`, call every setter with a distinctive value, for example "2020-01-01" for the score date, 7 for the score, 2 for the discredit level, 1 for repairable and 3 for the repair state, and assert that each getter returns exactly that value. This passes today, and it keeps passing after the fix. Its value is that it turns the silent failure mode into a loud one: if someone later renames a field and somehow reintroduces a bare self-assignment, the corresponding assertion fails.

A second assertion is worth adding. It should check that calling a String setter with null still yields "" from the getter. That pins the existing null handling so that the fix is clearly confined to where values are stored, not how they are read back.

@@ -101,12 +101,12 @@
         }
 
         /**
-         * The parameter is lowercase and the field is capitalized, so the bare assignment targets
-         * the field; if the field were renamed to lowercase, this line would assign the parameter
-         * to itself unless "this." were added, and the same holds for every setter here.
+         * The assignment is qualified with "this.", so it always targets the field, even if the
+         * field is later renamed to match its lowercase parameter; the same holds for every setter
+         * here.
          */
         public void setScoreDate(String scoreDate) {
-            ScoreDate = scoreDate;
+            this.ScoreDate = scoreDate;
         }
 
         public String getDiscreditId() {
@@ -117,7 +117,7 @@
         }
 
         public void setDiscreditId(String discreditId) {
-            DiscreditId = discreditId;
+            this.DiscreditId = discreditId;
         }
 
         /**
@@ -132,7 +132,7 @@
         }
 
         public void setOwnerName(String ownerName) {
-            OwnerName = ownerName;
+            this.OwnerName = ownerName;
         }
 
         public int getScore() {
@@ -140,7 +140,7 @@
         }
 
         public void setScore(int score) {
-            Score = score;
+            this.Score = score;
         }
 
         public int getDiscreditLevel() {
@@ -148,7 +148,7 @@
         }
 
         public void setDiscreditLevel(int discreditLevel) {
-            DiscreditLevel = discreditLevel;
+            this.DiscreditLevel = discreditLevel;
         }
 
         public String getContent() {
@@ -159,7 +159,7 @@
         }
 
         public void setContent(String content) {
-            Content = content;
+            this.Content = content;
         }
 
         public String getDisposition() {
@@ -170,7 +170,7 @@
         }
 
         public void setDisposition(String disposition) {
-            Disposition = disposition;
+            this.Disposition = disposition;
         }
 
         public int getRepairState() {
@@ -178,7 +178,7 @@
         }
 
         public void setRepairState(int repairState) {
-            RepairState = repairState;
+            this.RepairState = repairState;
         }
 
         public String getOrgName() {
@@ -189,7 +189,7 @@
         }
 
         public void setOrgName(String orgName) {
-            OrgName = orgName;
+            this.OrgName = orgName;
         }
 
         public int getIsRepairable() {
@@ -197,7 +197,7 @@
         }
 
         public void setIsRepairable(int isRepairable) {
-            IsRepairable = isRepairable;
+            this.IsRepairable = isRepairable;
         }
 
         public String getLocation() {
@@ -208,7 +208,7 @@
         }
 
         public void setLocation(String location) {
-            Location = location;
+            this.Location = location;
         }
     }
 }
